The startup manager can only run components eagerly, from the metadata bundle. App code that wants one component created later, on first use, has no proper entry point: the only per-component method needs an internal in-progress set. Nothing guards the shared registry and cache either, so an eager run racing a request from another thread can create a component twice.

We need a public, thread-safe `initializeComponent(Class)` that creates a component and its dependencies on demand, or returns the cached object. It should reject classes that are not initializers with a clear message. We also need `isEagerlyInitialized(Class)`, which reports whether a class was listed for startup.

Today the manager has one real entry point, initializeComponents(Bundle). It reads the startup marker string, walks the bundle keys and registers every class whose value equals the marker and that implements Initializer. It then calls initializeComponent(component, initializing) for each registered class with one shared in-progress set. The two-argument initializeComponent does the real work. It checks the in-progress set for cycles, returns the cached object if initialized already holds the class, and otherwise instantiates the initializer, recurses into its dependencies depth-first, calls create and caches the result.

That covers eager startup, but androidx.startup components are also meant to be initialized lazily. A component can be left out of the metadata and created the first time some feature needs it. Here a caller who wants that must call initializeComponent(cls, new HashSet()) themselves. That exposes the cycle-tracking set as part of the contract. Nothing checks the class either: passing, say, String.class instantiates an empty string, fails the cast to Initializer and surfaces as a StartupException wrapping a ClassCastException, which says nothing useful.

The bigger problem is concurrency. registered is a HashSet and initialized is a HashMap, and neither is touched under any lock. LOCK exists, but only getInstance uses it, for the double-checked singleton. Suppose thread A runs initializeComponents with a bundle listing some WorkInit, and thread B asks for WorkInit on demand at the same moment. Both can see containsKey(WorkInit) as false, both construct the initializer and both call create. The component's setup then runs twice, and two threads do unsynchronised puts into the HashMap. The "created at most once" comment in the file is only true on a single thread.

I want a single-argument public initializeComponent(Class), which is the name callers will use. It first checks Initializer.class.isAssignableFrom(cls) and throws StartupException with the message "<name> is not an Initializer." when the check fails. It then takes LOCK and runs the existing algorithm with a fresh in-progress set. A fresh set per call is correct because the whole dependency walk runs inside one locked call, so the cycle check still sees every class on the current path. The two-argument overload stays public with its signature unchanged, so anything calling it today still compiles and gets the same object back.

For the locking, I reuse LOCK rather than adding a second monitor. getInstance only holds it for the slow path of the singleton, and Java monitors are reentrant. An initializer whose create calls getInstance therefore hits the fast path, or re-enters the lock it already holds. A separate lock object would work too, but it would add a second lock order to reason about for no gain. I will extend the comment on LOCK to say it now also guards registered and initialized.

Marking the instance methods synchronized would also work, since the manager is a singleton. I prefer an explicit monitor so all guarded state sits behind the same object that is already named and documented as the lock.

To keep the existing recursion intact, I move the body of the two-argument method into a private initializeLocked helper. The public two-argument method becomes a wrapper that takes LOCK and delegates. Inside the helper, the recursive dependency call goes straight to initializeLocked, because the lock is already held and re-acquiring it on every level is pointless. The eager loop in initializeComponents does the same, since it now runs entirely inside synchronized (LOCK). That covers both the bundle scan that adds to registered and the loop over registered. Reading the string resource and the null check on the bundle stay outside the lock because they touch no shared state.

I also add isEagerlyInitialized(Class), which answers from registered under the lock. It lets feature code tell whether a component is set up at startup or whether it must request it itself. It only reports membership and creates nothing.

Two examples. First, with the bundle listing WorkInit, thread A runs initializeComponents while thread B calls initializeComponent(WorkInit.class). Today both may call create, and B needs an internal HashSet just to make the call. With the change, whichever thread takes LOCK first creates WorkInit and caches it. The other waits, finds containsKey true and gets the same object, so create runs exactly once. Second, initializeComponent(String.class) now throws StartupException("java.lang.String is not an Initializer.") before any construction. The two-argument path keeps its current behaviour for such a class.

Ordering between eager and lazy use behaves sensibly. If a component is requested on demand before initializeComponents runs, it lands in initialized. When the eager loop later reaches it, or reaches something that depends on it, the cached object is returned rather than a second one. isEagerlyInitialized stays false for a class that was only requested lazily and was never listed in the metadata, and true for anything the bundle scan registered, whether or not it has been created yet.

There is one edge case to keep in mind. create now runs while LOCK is held. An initializer that calls back into the manager on the same thread is fine thanks to reentrancy. An initializer that starts another thread and blocks waiting for that thread to call initializeComponent would deadlock. That pattern already risks a double creation today, and serialising creation is the point of the change, so I accept it and say in the class comment that initialization is serialised. Cycle detection, the exception wrapping and the trace sections are unchanged; the helper keeps the old body.

Tests should pin down several cases. An eager run and a concurrent on-demand request for the same class create it once and return the same object. An on-demand request before the eager run is reused by the eager run. On-demand creation also creates the dependencies first. isEagerlyInitialized is true for a metadata-listed class and false for one only requested lazily. A non-Initializer class is rejected with the new message. A dependency cycle reached through the on-demand entry point still fails rather than recursing forever.

@@ -3,7 +3,9 @@
  * each one once and after its dependencies. getInstance returns one shared manager.
  * initializeComponents registers classes from the bundle and calls initializeComponent on each,
  * which recurses through dependencies, caches results in initialized and tracks in-progress
- * classes to stop cycles.
+ * classes to stop cycles. Components not listed in the bundle can be created lazily with
+ * initializeComponent(Class). All initialization is serialised on LOCK, so a component is created
+ * once even when eager and on-demand requests race.
  */
 package app.startup;
 
@@ -27,6 +29,7 @@
      * built. The context of the first caller is the one kept.
      */
     public static volatile StartupManager instance;
+    /** Guards the singleton and also registered and initialized, which every method touches only while holding it. */
     public static final Object LOCK = new Object();
     public final Context context;
     public final HashSet registered;
@@ -50,34 +53,65 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, after its dependencies, and returns the object it
+     * created. A component already created, eagerly or by an earlier call, is returned from the
+     * cache and not created again. Safe to call from any thread.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (LOCK) {
+            return initializeLocked(cls, new HashSet<>());
+        }
+    }
+
+    /** Returns whether the component was listed in the startup metadata and so is initialized at startup. */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.registered.contains(cls);
+        }
+    }
+
     /** Registers every component whose metadata value is the startup marker, then initializes all registered components. */
     public final void initializeComponents(Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared by all components of this run.
-                HashSet initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    // Keys whose value is not a string yield null and are skipped, and classes
-                    // that do not implement Initializer are ignored.
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.registered.add(component);
+            // The lock keeps a concurrent on-demand request from creating a component twice.
+            synchronized (LOCK) {
+                try {
+                    // One in-progress set is shared by all components of this run.
+                    HashSet initializing = new HashSet<>();
+                    for (String key : bundle.keySet()) {
+                        // Keys whose value is not a string yield null and are skipped, and classes
+                        // that do not implement Initializer are ignored.
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.registered.add(component);
+                            }
                         }
                     }
+                    for (Class component : (HashSet<Class>) this.registered) {
+                        initializeLocked(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class component : (HashSet<Class>) this.registered) {
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     /** Creates the component after its dependencies; the set holds components being created, to detect cycles. */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        synchronized (LOCK) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    /** Does the work of initializeComponent; callers must hold LOCK. */
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -101,7 +135,7 @@
                             if (!hashMap.containsKey(cls2)) {
                                 // Dependencies are created depth-first, before the component
                                 // itself.
-                                initializeComponent(cls2, hashSet);
+                                initializeLocked(cls2, hashSet);
                             }
                         }
                     }
